In the commission list, a row view that is reused while scrolling keeps the avatar, name, code and phone of the user it showed before. They stay until the new user's details arrive, and if the commission has no user id they never go away. A commission then appears to belong to the wrong person.

A row should never show another user's details. Until its own user is known it should show the placeholder logo and empty texts, and a commission without a user id should stay that way. Refreshing a row for the same user must not make it blink.

The row listener gets a row's binding and its commission, and it touches the user views only inside the observer on `getUser`. That observer is registered only when `commission.userId` is not null. Nothing resets the views beforehand, so whatever a recycled row last showed is still on screen when it is bound to another commission. RecyclerView reuses row views by design, so this is the normal case for any list longer than the screen.

There are two variants of the fault. If the new commission has a user id, the old details stay until `getUser` emits, which probably takes a moment because the user is likely fetched from somewhere else. If the commission has no user id, the `let` body is skipped, no observer exists, and the old details stay for as long as the row shows that commission. The second variant is worse because nothing ever corrects it.

`rowOwner` already covers part of the problem. According to the comment beside it, the observer is tied to one bind of the row, so a late emission for the previous user should not reach a row that has been bound again. It does not cover what is already in the views. It also does not cover an avatar that Glide is still loading: the request is started with `requireActivity()`, so it follows the activity's lifecycle and not `rowOwner`. An image requested for the previous user can therefore still land in the row after the rebind. Resetting the row has to cancel that request as well as replace the drawable.

The obvious fix is to clear all four views at the top of every bind. That is correct, but it blanks a row that is bound again for the same user, for example when `submitList` delivers a list in which only another field of that commission differs. Today such a row keeps its correct details while the new observer waits, and I want to preserve that. So I remember which user id each row view currently shows, and I clear only when the id differs or when there is none.

I record the id inside the observer, at the moment the details are written, and remove it when the row is cleared. The map then describes what is on screen and not what has merely been requested. The keys are the row root views in a `WeakHashMap`, so the map does not keep a discarded row view alive, and the values are only ids that do not refer back to a view. The map is local to the view creation code, next to the listener that uses it, so a recreated view starts with an empty one.

Take a row showing user "u1" with the name "First User" that is rebound to a commission whose `userId` is null. Under the present lines the row still reads "First User" with the "u1" avatar. Under the new lines the null id satisfies the condition, so the row gets `R.drawable.logo` and empty texts, and it stays like that. If it is rebound to "u2" instead, the stored "u1" differs from "u2", so the row is cleared at once and filled when "u2" is emitted. If it is rebound to "u1", the ids match and nothing is blanked.

A row that is rebound before its first user has arrived has no entry in the map, so it is cleared again, which is harmless because it is already blank. The clearing comes after `bindLifecycle`, so by then the previous observer should no longer be able to write. For the image I call Glide's `clear` and then set the logo explicitly, because a view that never had a request would otherwise keep whatever drawable it has. Passing null to `setText` leaves a text view empty.

One visible side effect is that a brand new row is also cleared on its first bind. If the row layout carries its own default texts or image, they are no longer shown while the user loads; the logo and empty texts appear instead. That matches the logo that the load already uses as its placeholder, and it makes new and recycled rows look alike.

A test should bind one row view several times with a controllable `getUser` source. It should check that a change of user id empties the views before any emission, that a null id leaves them empty, and that a rebind with the same id keeps the texts. It should also let an avatar load for the first user finish after a rebind and confirm that the image does not appear.

@@ -2,7 +2,9 @@
  * Shows the current user's commission list in a vertical RecyclerView. Each emission of the list
  * from the shared view model hides the progress bar, toggles the empty-state message and hands the
  * list to the adapter. For each row, the adapter calls back into this fragment, which looks up
- * that row's user through the same view model to fill in the avatar, name, code and phone.
+ * that row's user through the same view model to fill in the avatar, name, code and phone. Row
+ * views are recycled, so the details of a different user are cleared before the lookup, and a
+ * commission without a user id shows the placeholder logo and empty texts.
  */
 package com.quavivel.shromikseba
 
@@ -22,6 +24,7 @@
 import com.quavivel.shromikseba.utils.bindLifecycle
 import com.quavivel.shromikseba.viewmodels.UserViewModel
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class CommissionFragment : Fragment() {
     private lateinit var binding: FragmentCommissionBinding
@@ -43,13 +46,25 @@
         val supportActionBar =(activity as AppCompatActivity?)!!.supportActionBar
         supportActionBar!!.show()
 
-        // Fills each commission row with the details of the user it belongs to
+        // Remembers which user's details each row view shows at the moment, so that binding the row
+        // again for the same user does not blank it. Weak keys let discarded row views be freed.
+        val shownUserIds = WeakHashMap<View, Any>()
+
+        // Fills each commission row with the details of the user it belongs to. A recycled row is
+        // cleared first unless it already shows that user.
         val comListener: (Int, CommissionItemBinding, CommissionModel) -> Unit = { _, binding, commission ->
             val rowOwner = binding.root.bindLifecycle(viewLifecycleOwner)
-            commission.userId?.let {
+            val userId = commission.userId
+            // Without a user id no observer follows, so the row has to be cleared here in any case.
+            if (userId == null || shownUserIds[binding.root] != userId) {
+                shownUserIds.remove(binding.root)
+                clearUserDetails(binding)
+            }
+            userId?.let {
                 // The observer is tied to this bind of the row, so updates stop once the row is
                 // bound again or the view is destroyed.
                 userViewModel.getUser(it).observe(rowOwner){ user->
+                    shownUserIds[binding.root] = it
                     Glide.with(requireActivity()).load(user.url).placeholder(R.drawable.logo).into(binding.userIcon)
                     binding.userName.setText( user.userName)
                     binding.userId.setText(user.myCode)
@@ -81,4 +96,17 @@
         }
         return binding.root
     }
+
+    /**
+     * Removes the user details from a commission row, leaving the placeholder logo and empty
+     * texts.
+     */
+    private fun clearUserDetails(row: CommissionItemBinding) {
+        // An avatar still loading for the previous user would otherwise appear in this row later.
+        Glide.with(requireActivity()).clear(row.userIcon)
+        row.userIcon.setImageResource(R.drawable.logo)
+        row.userName.setText(null)
+        row.userId.setText(null)
+        row.userPhone.setText(null)
+    }
 }
